The cartoon page-style panel only works if its methods are called in one particular order. A click listener for either row that is set after the panel has been built is silently dropped, so tapping the row keeps its old behaviour. Updating the style or the sidebar checkbox before the panel is built crashes instead. Callers should be able to set the listeners, the style and the sidebar checkbox before or after building and get the same panel. If the panel is built again, it should show the last values it was given. A panel that was never given any should keep its layout's own look.

The panel has four inputs: two click listeners, a page style and the state of the sidebar checkbox. Each depends on when build runs, and not in the same way. The listeners have to arrive before build. The style and the checkbox have to arrive after it. Nothing in the method signatures hints at this. Only the comments say it, and only for the listeners.

The listener half fails quietly. setOnScreenClickListener and setOnPageStyleClickListener only store their argument in a field, and build hands whatever the field holds at that moment to the row view. If a caller builds first and sets the listener second, the field has the new listener while the view keeps the old one, or null. The row looks normal and does nothing when tapped, which is hard to trace because no error appears anywhere.

The other half fails loudly. updateStyle goes straight to menuPageView and adjustScreenCheck, and setPageItemSelector goes straight to pageItemCheck. All three are assigned inside build, so before build they are null. Take updateStyle(false, style) where the style has read mode 4. The condition is true, the first statement in the branch is menuPageView.setEnabled(true), and that throws a NullPointerException. Calling setPageItemSelector(true) before build ends the same way on pageItemCheck.

The activity that uses this panel sets both listeners, the sidebar box and the style on one instance, so the four inputs clearly belong to a single setup sequence. It probably builds the panel somewhere between the listeners and the style, which is the one order that works today. That order has to keep giving the same result, and the remaining orders should simply join it.

The cause is that the panel has no memory of its own for style and checkbox, and no path from a stored listener to a view that already exists. So I let each setter do two things: remember the value, and put it on the view if there is one. build then puts the remembered values on the views it has just created. For listeners the fields already serve as the memory, so the setters only need the second step, and build goes on reading the fields as it does now.

I considered merely skipping the view calls while the views are null. That removes the crash but turns it into the same silent loss the listeners suffer from: a style given early would vanish and the panel would open with whatever the layout declares. Throwing a clearer exception for the wrong order would be honest, but it keeps a restriction that has no reason to exist, since nothing about these values needs a view in order to be known.

For the style I store the results rather than the raw arguments: whether the sidebar row is shown, and whether the fit-to-screen box is checked. With the example above, updateStyle(false, style) before build now records pageRowShown as true and adjustScreenSelected as true, and returns without touching a view. When build runs, the row is enabled and VISIBLE and the fit-to-screen box is checked. With colorAdjust true and a style lacking read mode 1, the row ends up disabled and GONE and that box unchecked, as it does today after build.

The sidebar checkbox needs its own stored value, because it has two sources. updateStyle finishes by calling setPageItemSelector with a value derived from the current read mode, and callers also call setPageItemSelector directly. On a built panel the last call wins. If build recomputed the box from a stored page style, a direct setPageItemSelector(false) made after updateStyle would be overwritten. Keeping one pageItemSelected value that both routes write to preserves last-call-wins before build as well.

A plain boolean field starts as false, and false is a real value here: it would hide the row and clear both boxes. A panel built without any style would then look different from what the layout gives it now. The two flags, styleSet and pageItemSet, prevent that. Until a value has actually been supplied, build leaves the inflated views alone, which is what happens today.

Building the same instance a second time also changes slightly. build inflates fresh views each time, so at present the second panel starts from the layout's state until someone updates it again. With remembered values it opens with the last style and checkbox state it was given. I think that is what a caller expects. The values kept are the ones passed through the methods, though. Code that reaches into the public checkbox fields and changes them directly would not be remembered, and whether anything does that still has to be checked.

The public fields keep their names and types, and the setter signatures stay as they are. The rule for showing the row also stays: mode 1 with colorAdjust true, or mode 4 with it false. The sidebar box is still set even when its row is hidden. The comments that tell callers to set listeners before build become false, so the class description and the two remarks inside build have to say what now holds.

A test should build one panel after all four inputs and another before them, then compare row visibility, enabled state, both boxes and which listener fires on a tap. It should also pin a listener replaced after build, a direct setPageItemSelector(false) following updateStyle with read mode 4 and both ahead of build, a panel built with no style at all, and a second build that keeps the last values. The first comparison matters most, because it states the whole point: order no longer affects the outcome.

@@ -1,9 +1,10 @@
 /*
  * A pop-up panel for the cartoon reader with two checkbox rows: one for fitting the page to the
- * screen and one for the sidebar page mode. The two click listeners must be set before build(),
- * because build attaches whatever the listener fields hold at that moment. updateStyle then sets
- * the sidebar row's visibility and both checkboxes from a colour-adjust flag and a packed
- * page-style value, using CartoonHelper.
+ * screen and one for the sidebar page mode. The click listeners, the page style and the sidebar
+ * checkbox can be set before or after build(): values set earlier are kept and put on the views
+ * by build, values set later reach the views at once. updateStyle sets the sidebar row's
+ * visibility and both checkboxes from a colour-adjust flag and a packed page-style value, using
+ * CartoonHelper.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -23,6 +24,13 @@
     public CheckBox adjustScreenCheck;
     public View.OnClickListener pageStyleClickListener;
     public View.OnClickListener screenClickListener;
+    // Last values given by the caller. The two "Set" flags stay false until there is a value, so
+    // that build leaves the layout's own state alone.
+    private boolean styleSet;
+    private boolean pageRowShown;
+    private boolean adjustScreenSelected;
+    private boolean pageItemSet;
+    private boolean pageItemSelected;
 
     public WindowCartoonPageStyle(Context context) {
         super(context);
@@ -40,19 +48,11 @@
         // The sidebar row is shown only if the page style has read mode 1 while colorAdjust is
         // true, or read mode 4 while it is false. For example, colorAdjust=false with a style
         // lacking mode 4 makes the row GONE and disabled.
-        if ((colorAdjust && CartoonHelper.hasReadMode(pageStyle, 1) || (!colorAdjust && CartoonHelper.hasReadMode(pageStyle, 4)))) {
-            menuPageView.setEnabled(true);
-            menuPageView.setVisibility(VISIBLE);
-        } else {
-            menuPageView.setEnabled(false);
-            menuPageView.setVisibility(GONE);
-        }
+        pageRowShown = (colorAdjust && CartoonHelper.hasReadMode(pageStyle, 1)) || (!colorAdjust && CartoonHelper.hasReadMode(pageStyle, 4));
         // The screen-adjust checkbox always shows the opposite of colorAdjust.
-        if (colorAdjust) {
-            adjustScreenCheck.setChecked(false);
-        } else {
-            adjustScreenCheck.setChecked(true);
-        }
+        adjustScreenSelected = !colorAdjust;
+        styleSet = true;
+        applyStyle();
         // The sidebar box is checked when the current read mode is 1 or 4. This is set even when
         // the row above was hidden.
         setPageItemSelector((1 == CartoonHelper.getReadMode(pageStyle) || 4 == CartoonHelper.getReadMode(pageStyle)) ? true : false);
@@ -65,15 +65,16 @@
         ViewGroup v = (ViewGroup) mInflater.inflate(R.layout.cartoon_read_page_style, null);// 加载视图
         adjustScreenView = v.findViewById(R.id.adjust_screen_rl);// 自动适应屏幕布局
         adjustScreenCheck = (CheckBox) v.findViewById(R.id.adjust_screen_check);// 自动适应屏幕选项框
-        // The listener is read here, so calling setOnScreenClickListener after build does not
-        // reach this view.
+        // A listener set after build is attached by setOnScreenClickListener itself.
         adjustScreenView.setOnClickListener(screenClickListener);// 添加自动适应屏幕监听
 
         menuPageView = v.findViewById(R.id.cartoon_menu_page_h);// 侧边栏布局
         pageItemCheck = (CheckBox) v.findViewById(R.id.cartoon_menu_page_check);// 侧边栏选项框
-        // The same applies to pageStyleClickListener: it must be set before build.
+        // The same applies to setOnPageStyleClickListener.
         menuPageView.setOnClickListener(pageStyleClickListener);// 添加侧边栏监听
 
+        applyStyle();// 应用已保存的页面样式
+        applyPageItemSelector();// 应用已保存的侧边栏选项框状态
         addButtom(v);
     }
 
@@ -82,6 +83,9 @@
      */
     public void setOnPageStyleClickListener(View.OnClickListener l) {
         pageStyleClickListener = l;
+        if (menuPageView != null) {
+            menuPageView.setOnClickListener(l);
+        }
     }
 
     /**
@@ -89,6 +93,9 @@
      */
     public void setOnScreenClickListener(View.OnClickListener l) {
         screenClickListener = l;
+        if (adjustScreenView != null) {
+            adjustScreenView.setOnClickListener(l);
+        }
     }
 
     /**
@@ -97,10 +104,29 @@
      * @param selected false：不选 true：可选
      */
     public void setPageItemSelector(boolean selected) {
-        if (selected) {
-            pageItemCheck.setChecked(true);
-        } else {
-            pageItemCheck.setChecked(false);
+        pageItemSelected = selected;
+        pageItemSet = true;
+        applyPageItemSelector();
+    }
+
+    /**
+     * 将已保存的页面样式应用到视图，build之前不做任何操作
+     */
+    private void applyStyle() {
+        if (!styleSet || menuPageView == null) {
+            return;
+        }
+        menuPageView.setEnabled(pageRowShown);
+        menuPageView.setVisibility(pageRowShown ? VISIBLE : GONE);
+        adjustScreenCheck.setChecked(adjustScreenSelected);
+    }
+
+    /**
+     * 将已保存的侧边栏选项框状态应用到视图，build之前不做任何操作
+     */
+    private void applyPageItemSelector() {
+        if (pageItemSet && pageItemCheck != null) {
+            pageItemCheck.setChecked(pageItemSelected);
         }
     }
 
